Every entry point that opens a recovery list is a separate shortcut method, one per file kind and source. A screen whose menu comes from configuration, holding pairs such as "img" with "scan_qq" or "audio" with "scan_system_app", has to keep its own long switch to reach the right shortcut. Each such switch has to be kept in step with this class by hand.

The navigator should open the right list directly from a file kind and source key, using the keys FilterConfig already uses. It should report when a pair has no list, and in that case start no screen and log no event. Existing shortcuts must keep working exactly as they do.

The navigator's header comment describes the shape clearly. Each shortcut fetches a path list from FilterConfig.getPathList by file kind ("img", "video", "audio", "doc", "zip") and source key, then hands it to a generic open*List method. The shortcuts differ only in source key, the tabFrom and entrance ints, and the mainType string, and most log a MobclickAgent event afterwards. So the knowledge of which (kind, source) pair maps to which screen configuration lives entirely in the method names. A caller holding the pair as data has no way in except by writing its own mapping from strings to method calls.

That mapping is the gap. The kind and source strings are already the vocabulary of the program: FilterConfig is keyed by them, and the shortcuts are organised around them. The navigator is the natural owner of the translation from a pair to a shortcut, because it is the only place that knows which pairs actually have a screen. If callers each write their own translation, each one can drift from this class whenever a shortcut is added.

I want one public entry, openListBySource, that takes the activity, a file kind, a source key, the button text and the page type. It opens the matching list and returns true. For a pair with no list it returns false without starting anything or logging anything. Returning a boolean rather than throwing keeps a configuration-driven menu simple: it can hide or disable an entry it cannot open instead of catching exceptions. Doing nothing on false matters because a half-done call would be worse than none, for example an analytics event logged for a screen that never opened.

One alternative is suggested by the code itself. The dispatcher could call FilterConfig.getPathList(kind, source) directly and pass the result into openPhotoList, openVideoList and so on. That would be wrong. The shortcuts carry per-source tabFrom, entrance and mainType values and per-source analytics event names, and these are not derivable from the two keys. A generic path would have to restate every one of those values, and then there would be two places to keep in sync. The dispatcher should only ever call the existing shortcuts, so each pair gets exactly the tabFrom, entrance, mainType and event it gets today when the shortcut is called by name.

I also considered a lookup table of callbacks or a new enum of sources. The class is a flat set of static methods with Chinese section comments and literal strings. A switch on the source string per kind matches that style, needs no new type and reads the same way as the shortcut list. I split the work into one private helper per kind: openPhotoBySource, openVideoBySource, openAudioBySource and openDocBySource. I place each helper next to that kind's shortcuts, so anyone adding a shortcut sees the switch right beside it. Zip has a single list, so the top-level dispatcher handles it inline. It accepts only "scan_all" and calls openZipList.

The supported pairs follow exactly what shortcuts exist. Photo and audio have all six sources: scan_all, scan_wx, scan_qq, scan_dd, scan_other and scan_system_app. Video has every source except scan_all, because there is no openVideoAllList. Doc has everything except scan_system_app. Zip has scan_all only. Anything else falls to the default branch and returns false. I note the video and doc exceptions in the helper comments so the gaps look deliberate rather than forgotten.

The combined wx-and-qq document list has no single source key of its own. The dispatcher does not invent one. "doc" with "scan_wx" goes to openDocWxList, and the combined list stays reachable only by name. I add a comment at the top of openDocWxAndQqList saying so, since a reader could otherwise expect the dispatcher to cover every doc shortcut.

Matching is exact and case-sensitive, like the FilterConfig keys the strings come from. "IMG" or "scan_WX" return false. I do not trim or lower-case, because any normalisation here would accept keys that FilterConfig itself would not recognise.

A switch on a String throws a NullPointerException when the value is null. The dispatcher therefore returns false when either the kind or the source is null, before any switch runs. The per-kind helpers are private and only reached after that check, so they switch on sourceKey directly. A null activity is not this method's concern; it reaches the shortcut exactly as it would if the shortcut were called by name.

Take openListBySource(activity, "img", "scan_qq", "照片", 1). Today there is nothing to call; the caller has to know to write openPhotoQqList(activity, "照片", 1) itself. With the new code the "img" branch calls openPhotoBySource, whose "scan_qq" case calls openPhotoQqList with the same three arguments and returns true. The started screen and the logged event are the same as calling the shortcut directly. Now take openListBySource(activity, "video", "scan_all", "视频", 1). No "video" shortcut reads scan_all, so openVideoBySource reaches its default and the call returns false, with no startActivity and no MobclickAgent event.

Existing callers are untouched. The main page fragment calls openDocAllList, openAudioAllList and openAllRecoverList directly, and the tests call openAudioAllList, openDocAllList and openZipList. None of those signatures or bodies change. The new entry is purely additive, and openAllRecoverList stays outside the dispatcher because it needs caller-supplied paths and type strings, which a kind and source pair does not provide.

I also extend the header comment with one sentence naming the dispatcher. The comment describes how the class is used, and a reader looking for "open by kind and source" should find it there.

Tests should pin the mapping rather than the screens, since the screens already have their own tests. For each supported pair, the started activity class should match the shortcut's, and the call should return true. Examples are PhotoRecoverListNewActivity for ("img", "scan_dd"), DocRecoverListNewActivity for ("doc", "scan_other") and ZipRecoverListNewActivity for ("zip", "scan_all"). The unsupported pairs ("video", "scan_all"), ("doc", "scan_system_app") and ("zip", "scan_wx") should return false and start nothing. So should an unknown kind, a wrongly-cased key and a null kind or source.

@@ -4,7 +4,9 @@
  * generic open*List methods, which build the target activity's Bundle and start it with
  * BaseActivity.startActivity. The shortcuts differ only in source key, the tabFrom and entrance
  * ints and the mainType string, all passed on untouched. Most also log a MobclickAgent event after
- * the start call, and no state is kept between calls.
+ * the start call, and no state is kept between calls. openListBySource picks the matching shortcut
+ * from a file kind and source key pair, so menus driven by configuration need no mapping of their
+ * own; it returns false and starts nothing for a pair that has no list.
  */
 package app.recover2;
 
@@ -40,6 +42,7 @@
 
     //微信和QQ 文件列表
     public static void openDocWxAndQqList(BaseActivity activity, String buttonTxt, int pageType) {
+        // No single source key maps to this list, so openListBySource never opens it.
         // wx paths come first, then qq paths; entries that appear in both are kept twice.
         List<String> listPath = new ArrayList<>();
         listPath.addAll(FilterConfig.getPathList("doc", "scan_wx"));
@@ -84,6 +87,43 @@
                 AllRecoverListNewActivity.buildBundle(listPath, buttonTxt, pageType, mainType, subType));
     }
 
+    /**
+     * 按文件类型和来源打开对应的恢复列表
+     * <p>
+     * fileKind is one of "img", "video", "audio", "doc" or "zip" and sourceKey one of "scan_all",
+     * "scan_wx", "scan_qq", "scan_dd", "scan_other" or "scan_system_app", the same keys that
+     * FilterConfig.getPathList takes. Keys are matched exactly. The matching shortcut is called as is,
+     * so the screen, tabFrom, entrance, mainType and analytics event are the ones it uses when called
+     * by name.
+     *
+     * @return true if a list was opened; false for a null, unknown or unsupported pair, in which case
+     * nothing is started and no event is logged
+     */
+    public static boolean openListBySource(BaseActivity activity, String fileKind, String sourceKey, String buttonTxt, int pageType) {
+        if (fileKind == null || sourceKey == null) {
+            return false;
+        }
+        switch (fileKind) {
+            case "img":
+                return openPhotoBySource(activity, sourceKey, buttonTxt, pageType);
+            case "video":
+                return openVideoBySource(activity, sourceKey, buttonTxt, pageType);
+            case "audio":
+                return openAudioBySource(activity, sourceKey, buttonTxt, pageType);
+            case "doc":
+                return openDocBySource(activity, sourceKey, buttonTxt, pageType);
+            case "zip":
+                // Zip only has the scan_all list.
+                if ("scan_all".equals(sourceKey)) {
+                    openZipList(activity, buttonTxt, pageType);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     //压缩包相关
     public static void openZipList(BaseActivity activity, String buttonTxt, int pageType) {
         // Calls the zip screen's bundle builder directly with scan_all paths, false and clear_all;
@@ -120,6 +160,34 @@
     }
 
     /**
+     * Photo lists exist for every source key.
+     */
+    private static boolean openPhotoBySource(BaseActivity activity, String sourceKey, String buttonTxt, int pageType) {
+        switch (sourceKey) {
+            case "scan_all":
+                openPhotoAllList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_wx":
+                openPhotoWxList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_qq":
+                openPhotoQqList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_dd":
+                openPhotoDdList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_other":
+                openPhotoOtherList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_system_app":
+                openPhotoSystemAppList(activity, buttonTxt, pageType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each generic opener passes its arguments to the target screen's buildBundle in the same
      * order they arrive.
      */
@@ -225,6 +293,31 @@
         MobclickAgent.onEvent(activity, "h_menu_v_qq");
     }
 
+    /**
+     * Video has no scan_all list, so that key is rejected here.
+     */
+    private static boolean openVideoBySource(BaseActivity activity, String sourceKey, String buttonTxt, int pageType) {
+        switch (sourceKey) {
+            case "scan_wx":
+                openVideoWxList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_qq":
+                openVideoQqList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_dd":
+                openVideoDdList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_other":
+                openVideoOtherList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_system_app":
+                openVideoSystemAppList(activity, buttonTxt, pageType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //音频-录音相关
     public static void openAudioSystemAppList(BaseActivity activity, String buttonTxt, int pageType) {
         // System-app audio uses tabFrom 5 and entrance 2 with clear_system_app.
@@ -237,6 +330,34 @@
         // wx audio follows the other wx shortcuts with tabFrom 2 and clear_wx.
         openAudioList(activity, FilterConfig.getPathList("audio", "scan_wx"), buttonTxt, pageType, 2, 2, "clear_wx");
         MobclickAgent.onEvent(activity, "h_menu_a_wx");
+    }
+
+    /**
+     * Audio lists exist for every source key.
+     */
+    private static boolean openAudioBySource(BaseActivity activity, String sourceKey, String buttonTxt, int pageType) {
+        switch (sourceKey) {
+            case "scan_all":
+                openAudioAllList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_wx":
+                openAudioWxList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_qq":
+                openAudioQqList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_dd":
+                openAudioDdList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_other":
+                openAudioOtherList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_system_app":
+                openAudioSystemAppList(activity, buttonTxt, pageType);
+                return true;
+            default:
+                return false;
+        }
     }
 
     //文件 - 微信
@@ -247,5 +368,31 @@
         MobclickAgent.onEvent(activity, "h_menu_file_wx");
     }
 
+    /**
+     * Documents have no scan_system_app list, and scan_wx opens the wx-only list rather than the
+     * combined wx and qq one.
+     */
+    private static boolean openDocBySource(BaseActivity activity, String sourceKey, String buttonTxt, int pageType) {
+        switch (sourceKey) {
+            case "scan_all":
+                openDocAllList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_wx":
+                openDocWxList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_qq":
+                openDocQqList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_dd":
+                openDocDdList(activity, buttonTxt, pageType);
+                return true;
+            case "scan_other":
+                openDocOtherList(activity, buttonTxt, pageType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
